The parameter-based requests in MonitoringScanModel (1007, 1008 and 1010 to 1014) can carry only one value, the device code or the url. Anything else a caller passes is silently dropped, so a screen that needs to send another query parameter has to get the model changed first. Let callers of these requests optionally supply further named parameters with the call. The request's own value must always win over a supplied one of the same name, and parameters without a name or value should be left out. Calls that pass a single value must send exactly what they send today.

Seven flags in getData follow one pattern: 1007, 1008 and 1010 through 1014 create a fresh HashMap, store o[0] in it under a fixed key and give the map to the service. The key is "url" for 1010 and "devcode" for the other six. Since nothing past o[0] is read in these cases, the map always has exactly one entry, whatever the caller put in the array.

That is an awkward limit, because the signature suggests otherwise. The caller hands over an Object[], and the service methods take a map, so both ends have room for more than one parameter. The narrowing happens only in the middle, and it happens without any signal. With flag 1012 and o = {"2304", extras}, where extras holds lang=en, the present lines build {devcode=2304} and lang disappears.

I want the second array element to be an optional map of further parameters. It fits the existing contract: getData comes from ICommonModel, so I cannot add a parameter to it without touching the interface, and an additional public method on the model would probably not be reachable for presenters that only know that interface. The array is the one channel that already exists between them.

Another possibility is to treat the remaining elements as alternating names and values. I prefer the map. Alternating elements raise the question of what an odd count means, and a mistake in position would shift every name after it. With a map the names stay attached to their values, and a single instanceof check tells whether the caller uses the option at all. A second element that is null or is not a map is ignored, just as it is now.

The merging belongs in one private helper, requestParams, which takes the key and the array and returns the finished map. Repeating a merge loop in seven cases would invite small differences between them. Each case then has one line that names its key, and the service call below it stays as it is. The map is still a Map<String, Object>, so the service methods receive the same type as before.

Order inside the helper matters. The extras go in first and o[0] is stored last, so the request's own parameter cannot be replaced by accident. With flag 1008 and o = {"2304", extras}, where extras holds devcode=9999 and lang=en, the new lines give {devcode=2304, lang=en}. Letting the extra win would make o[0] meaningless in that call, and the caller could hardly tell why the wrong device code was requested.

Entries with a null key or a null value are skipped. A screen that fills an optional parameter from a setting may well have nothing to put there, and leaving the parameter out is the natural reading of that. The HTTP layer probably does not accept null entries in a parameter map either, though that still has to be checked in IService. I apply this only to the extras: o[0] is stored unchanged, null included, because today's lines do the same and I have no reason to alter it.

For calls with one element nothing moves. Flag 1007 with o = {"2304"} gives {devcode=2304} under both the present and the new lines, and flag 1010 with one address gives a single url entry. An empty array still fails on reading o[0], because the length check guards only the second element. The activities that use this model create it with the no-argument constructor, and that keeps working since I add no constructor.

One difference can be noticed by an existing caller: if someone already passes a map in second position to one of these seven flags, it is ignored now and will be sent afterwards. I think that is unlikely, as it has no effect today, but a search through the callers is worthwhile. The helper copies the entries into its own map, so the caller's map is never modified and can be reused for the next request.

Flags 1001, 1002 and 1009 stay out of this. The first two pass o[0] as a text argument instead of a map, and getAdaptationPath takes no argument at all, so there is no place to put additional parameters. I say so in the comment on getData, so nobody expects extras to work there. The comments that speak of a single-entry map and of one key per request would become false, so they have to be reworded together with the code.

A test should replace the service with a fake that captures the map. It should pin down four things: one element gives one entry, a second element that is a map adds its entries, an extra entry with the same key loses to o[0], and a null value is absent from the result. Running the first two for both 1010 and a devcode flag covers both keys. It is also worth asserting that the caller's map is unchanged after the call, since a later simplification could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric request flag into one network call. getData rebuilds the service, builds the
  * request that matches flag, and hands it to NetManager.netWork together with the presenter and
- * the same flag. Most requests wrap the first element of o in a single-entry map.
+ * the same flag. Most requests send the first element of o under a fixed name, together with any
+ * extra parameters that the caller supplies as a map in the second element.
  */
 package com.calmeto.ble.model;
 
@@ -27,6 +28,13 @@
      */
     private IService iService = NetManager.mIService;
 
+    /**
+     * Sends the request that belongs to flag.
+     * <p>
+     * o[0] is the request's own value. For flags 1007, 1008 and 1010 to 1014, o[1] may be a map of
+     * further parameters to send along, keyed by parameter name. Flags 1001, 1002 and 1009 do not
+     * send a map, so they ignore o[1].
+     */
     @Override
     public void getData(Context context, int flag, ICommonPresenter iCommonPresenter, Object[] o) {
         Map<String, Object> map;
@@ -34,7 +42,8 @@
         // UrlConstant.isUrl() returns at that moment.
         iService = NetManager.getNetService(UrlConstant.isUrl()); //配置地址
         // A flag not listed here falls through the switch and sends no request. Every listed flag
-        // except 1009 reads o[0], so o must hold at least one element for those.
+        // except 1009 reads o[0], so o must hold at least one element for those. The second element
+        // is always optional and only matters to the flags that call requestParams.
         switch (flag) {
             case 1001:
                 // Flags 1001 and 1002 pass o[0] through String.valueOf, so a null element is sent
@@ -46,15 +55,14 @@
 
                 break;
             case 1007://下载 devcode 产品类型
-                map = new HashMap<>();
-                // Map-based flags store o[0] unchanged under one key. For example, flag 1007 with
-                // o = {code} sends {devcode=code}.
-                map.put("devcode", o[0]);
+                // Map-based flags store o[0] unchanged under their own key. For example, flag 1007
+                // with o = {code} sends {devcode=code}, and with o = {code, {a=b}} it sends
+                // {devcode=code, a=b}.
+                map = requestParams("devcode", o);
                 netManager.netWork(iService.setProductDownLoad(map), iCommonPresenter, flag);
                 break;
             case 1008://适配协议 devcode 产品类型
-                map = new HashMap<>();
-                map.put("devcode", o[0]);
+                map = requestParams("devcode", o);
                 netManager.netWork(iService.getProtocolAdaptation(map), iCommonPresenter, flag);
                 break;
             case 1009:
@@ -63,32 +71,46 @@
                 netManager.netWork(iService.getAdaptationPath(), iCommonPresenter, flag);
                 break;
             case 1010://版本下载
-                map = new HashMap<>();
                 // The version download sends o[0] under "url" rather than "devcode".
-                map.put("url", o[0]);
+                map = requestParams("url", o);
                 netManager.netWork(iService.getVersionDownload(map), iCommonPresenter, flag);
                 break;
             case 1011://下载适配中的协议
-                map = new HashMap<>();
-                map.put("devcode", o[0]);
+                map = requestParams("devcode", o);
                 netManager.netWork(iService.getAdaptationProtocolDownload(map), iCommonPresenter, flag);
                 break;
             case 1012://解析重要参数协议
-                map = new HashMap<>();
-                map.put("devcode", o[0]);
+                map = requestParams("devcode", o);
                 netManager.netWork(iService.getImportantParametersProtocol(map), iCommonPresenter, flag);
                 break;
             case 1013://解析分组参数协议
-                map = new HashMap<>();
-                map.put("devcode", o[0]);
+                map = requestParams("devcode", o);
                 netManager.netWork(iService.getGroupingParametersProtocol(map), iCommonPresenter, flag);
                 break;
             case 1014://解析控制项分组参数协议
-                map = new HashMap<>();
-                map.put("devcode", o[0]);
+                map = requestParams("devcode", o);
                 netManager.netWork(iService.getControlItemGroupingParametersProtocol(map), iCommonPresenter, flag);
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters of a map-based request: o[0] under key, plus the entries of o[1] when
+     * that element is present and is a map. The caller's map is copied, never changed.
+     */
+    private Map<String, Object> requestParams(String key, Object[] o) {
+        Map<String, Object> params = new HashMap<>();
+        if (o.length > 1 && o[1] instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o[1]).entrySet()) {
+                // An extra parameter without a name or value is left out of the request.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        // Stored last, so an extra parameter can never replace the request's own value.
+        params.put(key, o[0]);
+        return params;
     }
 
     @Override
